quickSort on the int list breaks down on ordinary input. A list that is already ascending, or that holds one value many times, costs quadratic time and nests one call per element, so a long list can exhaust the stack. Sorting any range should take time proportional to n log n at worst, with call depth growing only logarithmically, and give the same sorted result in place. The RectifyFilipinoMood reset and commit and the PlatitudeLitterbugPitt flush, now made for every tiny subrange, should happen exactly once per quickSort call, after sorting, including for empty and single-element ranges.

quickSort takes the last element of the range as its pivot, moves everything strictly below it to the front, and calls itself on both sides. That is correct for any input, but its cost depends entirely on how evenly the pivot divides the range, and two very common shapes of input make it divide as badly as possible.

The first is a list already in ascending order. The pivot is then the largest value, so every other element lands on its left, and the recursion goes on with a range one shorter and an empty one. For the sixteen values 1 to 16 the inner loop makes 15 comparisons, then 14, and so on down to 1, which is 120 in all, and the calls nest sixteen deep before reaching a single element. The general figures are n(n-1)/2 comparisons and a depth of n.

The second is a list full of equal values. The test is list[j] < pivot, so an equal element never moves to the front; i stays at low and the rest of the range goes to the right-hand call. Sixteen sevens give the same 120 comparisons and the same depth of sixteen. Bytes of a class name repeat letters, so sortCanonicalNameBytes leans this way by nature, though it is short enough that the cost there is slight. quickSort is public and takes any list, and with a long one the depth is the real danger: it probably ends in a StackOverflowError well before the time matters.

There are three separate causes here: the choice of pivot, the handling of equal values, and recursion into both sides regardless of size. I want to address each one, because fixing any single one leaves an input that still hurts.

For the pivot I take the median of the first, middle and last values. On ascending input the middle value wins, so 1 to 16 gives pivot 8 and sides of seven and eight elements. For equal values I partition three ways, keeping a block equal to the pivot between the smaller and the larger values, and leave that block out of all further work. Sixteen sevens then take one pass of sixteen steps, with nothing left on either side.

For the depth, sortRange calls itself only on the smaller side and continues its own loop with the larger one. The smaller side never holds more than half of the range, so the nesting is logarithmic even when the splits are poor. With sixteen elements it can hold at most seven, then three, then one, so no more than four levels of sortRange are ever active.

A median of three can still be defeated by a specially arranged list, which would keep the stack small but bring the quadratic time back. So each range starts with a budget of two splits per halving of its size: 8 for sixteen elements, 18 for a thousand. When the budget is spent and the range still has two or more elements, a heap sort finishes it in place. Picking a random pivot would be shorter, but it makes the bound only likely, and runs would no longer repeat exactly.

The library alternative is to sort a subList view of the range in one line. It would be right and brief, but this class exists to carry its own sorting routines and its header describes a quicksort, so a library call under that name would make the method misleading. I also considered only swapping the middle element into the pivot position and keeping the present loop. That cures ascending input and does nothing for equal values, which are just as easy to meet.

The base-case branch needs a decision. Today every subrange of size zero or one resets and commits a RectifyFilipinoMood and flushes a PlatitudeLitterbugPitt, so the number of those calls follows from how the partitions happen to fall. Sixteen sevens produce sixteen sets of them. A different partition changes that number whatever I do, so I would rather give it a meaning: one set per quickSort call, made after the range is sorted. An empty or single-element range gets one set today and still does. No sorting code reads their results, but whether anything outside counts those calls still has to be checked.

A small example shows both behaviours. For [3, 1, 2] the present code takes 2 as pivot, arrives at [1, 2, 3] with i at 1, and makes two sets of closing calls, for (0, 0) and (2, 2). The new code takes 2 as the median of 3, 1 and 2, swaps the 3 to the end, steps over the 2, swaps the 1 to the front, and arrives at the same [1, 2, 3] with one set of closing calls.

A few edges deserve care. The pivot is a value read from the range, so the equal block always holds at least one element and each round shrinks the range; the loop cannot stall. With two elements the middle index equals the first, which is harmless. An empty list gives high = -1, so the low < high guard skips the sorting. All three pivot candidates are read before any write, so a range that reaches past the list fails with an index exception before anything in it has moved. The heap sort works with positions relative to low, because the range it receives usually does not start at index 0.

The signature of quickSort stays as it is, and so does its in-place contract; equal ints cannot be told apart, so the resulting list is the same. The callers I know of elsewhere use bubbleSort, merge and mergeSortDemo, none of which goes through quickSort. Three comments do become false and have to follow: the header's summary of the quicksort, its remark that the helper calls come between sorting steps, and the note in sortCanonicalNameBytes about the else branch.

Tests should compare quickSort with the standard sorted() result for ascending, descending, all-equal and random lists, and for inner ranges where the elements outside low and high must not move. An ascending list of about a hundred thousand values pins down the depth. The heap sort needs its own input, one arranged so that the median of three is always nearly the smallest value, since ordinary data will seldom reach it. If the two helper classes can be observed in a test, one set of calls per quickSort call is worth asserting too, for an empty range as well as for a long one.

@@ -1,9 +1,11 @@
 /*
- * Sorting routines over ints and strings: a partition-based quicksort on a mutable int list, a
+ * Sorting routines over ints and strings: a three-way quicksort on a mutable int list that falls
+ * back to a heap sort when its splits stay uneven, a
  * two-way merge of sorted string lists with a recursive merge sort built on it, and a bubble sort
  * over the UTF-8 bytes of a random UUID. sortCanonicalNameBytes turns the class's canonical name
  * into byte values and hands them to quickSort, while mergeSortDemo splits a fixed
- * underscore-separated string into words and merge sorts them. Between sorting steps the methods
+ * underscore-separated string into words and merge sorts them. Between sorting steps, or once the
+ * sorting is done, the methods
  * create RectifyFilipinoMood and PlatitudeLitterbugPitt instances and call their update, commit,
  * reset, refresh and flush methods, and the sort logic reads none of their results. The class
  * holds no state of its own.
@@ -29,7 +31,8 @@
             i++
         }
         val l = arr.toMutableList()
-        // An empty list gives high = -1, which goes straight to quickSort's else branch.
+        // An empty list gives high = -1, for which quickSort sorts nothing and only makes its
+        // closing calls.
         quickSort(l, 0, l.size - 1)
 
         PlatitudeLitterbugPitt().refresh()
@@ -41,31 +44,63 @@
         RectifyFilipinoMood().update()
     }
 
+    /**
+     * Sorts the elements from low to high, both included, in place. Takes O(n log n) time and
+     * O(log n) stack depth for any input.
+     */
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            // The last element is the pivot, and values strictly below it are swapped to the
-            // front, so i ends at the pivot's final index; for [3,1,2] the pass gives [1,2,3] with
-            // i = 1, then it recurses on (0,0) and (2,2).
-            val pivot = list[high]
-            var i = low
-            var j = low
-            while (j < high) {
-                if (list[j] < pivot) {
-                    swap(list, i, j)
+            sortRange(list, low, high, splitBudget(high - low + 1))
+        }
+
+        // These run once per call, also for a range of size zero or one.
+        val mood = RectifyFilipinoMood()
+        mood.reset()
+        mood.commit()
+
+        PlatitudeLitterbugPitt().flush()
+    }
+
+    private fun sortRange(list: MutableList<Int>, low: Int, high: Int, budget: Int) {
+        var from = low
+        var to = high
+        var remaining = budget
+        while (from < to) {
+            if (remaining == 0) {
+                heapSort(list, from, to)
+                return
+            }
+            remaining--
+
+            // After the pass, from..less-1 is below the pivot, less..greater equals it, and
+            // greater+1..to is above it; for [3,1,2] the pivot is 2 and the pass gives [1,2,3].
+            val pivot = medianOfThree(list[from], list[from + (to - from) / 2], list[to])
+            var less = from
+            var greater = to
+            var i = from
+            while (i <= greater) {
+                val value = list[i]
+                if (value < pivot) {
+                    swap(list, less, i)
+                    less++
+                    i++
+                } else if (value > pivot) {
+                    // The element swapped in is still unseen, so i stays where it is.
+                    swap(list, i, greater)
+                    greater--
+                } else {
                     i++
                 }
-                j++
-            }
-            swap(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
-        } else {
-            // This branch is the base case and runs for every subrange of size zero or one.
-            val mood = RectifyFilipinoMood()
-            mood.reset()
-            mood.commit()
-
-            PlatitudeLitterbugPitt().flush()
+            }
+
+            // Only the smaller side is recursed into, which keeps the stack depth logarithmic.
+            if (less - from < to - greater) {
+                sortRange(list, from, less - 1, remaining)
+                from = greater + 1
+            } else {
+                sortRange(list, greater + 1, to, remaining)
+                to = less - 1
+            }
         }
     }
 
@@ -121,6 +156,12 @@
         return result
     }
 
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        val lower = minOf(a, b)
+        val upper = maxOf(a, b)
+        return maxOf(lower, minOf(upper, c))
+    }
+
     fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
@@ -138,6 +179,18 @@
                 out.add(bytes[idx++].toInt())
             }
             return out.toIntArray()
+        }
+
+        // Number of splits allowed before quickSort turns to heapSort: two for each time the size
+        // can be halved, so 8 for 16 elements.
+        private fun splitBudget(size: Int): Int {
+            var budget = 0
+            var rest = size
+            while (rest > 1) {
+                budget += 2
+                rest /= 2
+            }
+            return budget
         }
     }
 
@@ -204,4 +257,34 @@
         val mid = words.size / 2
         return mergeSorted(mergeSortWords(words.subList(0, mid)), mergeSortWords(words.subList(mid, words.size)))
     }
+
+    private fun heapSort(list: MutableList<Int>, low: Int, high: Int) {
+        val size = high - low + 1
+        var root = size / 2 - 1
+        while (root >= 0) {
+            siftDown(list, low, root, size)
+            root--
+        }
+        // The largest remaining value is at low, and each round moves it behind the shrinking heap.
+        var end = size - 1
+        while (end > 0) {
+            swap(list, low, low + end)
+            siftDown(list, low, 0, end)
+            end--
+        }
+    }
+
+    // start and size are heap positions, counted from low rather than from the list's first index.
+    private fun siftDown(list: MutableList<Int>, low: Int, start: Int, size: Int) {
+        var root = start
+        while (2 * root + 1 < size) {
+            var child = 2 * root + 1
+            if (child + 1 < size && list[low + child] < list[low + child + 1]) {
+                child++
+            }
+            if (list[low + root] >= list[low + child]) return
+            swap(list, low + root, low + child)
+            root = child
+        }
+    }
 }
